The shared test helpers don't behave the way their own description promises, which is driving the app "as a user would". A tap goes through even on a hidden or disabled view, which no user could tap. Typing a label that the money keyboard doesn't have is silently skipped, so such a test can still pass. When a step can't be carried out at all (nothing started, a row out of range, no such page, no text), the failure is a bare NullPointerException or a one-word AssertionError.

Each helper should refuse what a user couldn't do and fail with a message that names what was missing.

The base class is what every screen test stands on. `click` calls `performClick` and then tidies up finishing activities. `row` scrolls a list and takes the view holder's item view. `keys` walks a keyboard's rows looking for a label. `next` reads the next started intent. `page` searches the fragment manager. All of them assume the step they perform is possible. When it isn't, they either carry on quietly or crash in a way that hides the cause.

The quiet case is the most serious one, and it is in `keys`. The inner loop looks through every key and breaks on a match. If no key's `tv_name` equals the label, the loop just runs out and the outer loop moves to the next label. Take a call like `keys(add.mkbvKeyboard, "8", "完成")` on a keyboard where the confirm key is labelled differently. Today it taps "8" and returns normally. The test then checks whatever state it expects, and if that state happens to hold anyway, a missing key goes unnoticed. Under the new lines each label records whether it was found. A label with no key fails with a message saying there is no key "完成" on the keyboard, naming the keyboard.

The second gap is in `click`. `View.performClick` invokes the listener whether or not the view is enabled, and whether or not it or any parent is visible. It is not the touch path, so none of the checks a real finger goes through happen. A test can therefore "tap" a submit button the screen has greyed out, or a control inside a gone container. It then passes for behaviour the user can never reach. Since the class doc says it drives the app as a user would, `click` should first assert that the view `isShown()` and `isEnabled()`, and only then perform the click. The rest of `click`, the idling and the removal of finishing controllers, stays exactly as it is.

I considered checking the boolean that `performClick` returns, which says whether a listener ran. That would catch taps that do nothing. But `tab` and `keys` click the row's `itemView`, and the adapters probably set their listeners on it. I can't be sure every adapter does rather than on a child. Insisting on a listener could break taps that work today through other means, and it isn't what a user experiences either. Visibility and the enabled state are what a finger actually meets, so those are the checks.

Then come the opaque failures. In `next`, `getNextStartedActivity()` returns null when the last tap started nothing, and `intent.getComponent()` throws a NullPointerException. The useful fact, that no activity was started while one of type X was expected, never appears. I'll assert the intent is not null with a message naming the expected type, before the existing `assertEquals` on the class name. That comparison stays as it is.

In `row`, an out-of-range position or a row that never got laid out ends the same way. `findViewHolderForAdapterPosition` returns null and `.itemView` throws. Take a list whose adapter has 3 items and a call to `row(list, 5)`. Today that is a NullPointerException on the return line. With the change, the position is first checked against `getAdapter().getItemCount()`. The failure reads as row 5 of the list, which has 3. A position within range whose holder is still null after the 50 ms idle gets its own message saying the row was not laid out. These are two different problems, a bad index in the test versus a layout that didn't happen, and they deserve different words.

`text(View)` casts straight to `TextView`. Through `text(list, position, id)`, a wrong id gives a null from `findViewById`, and the cast passes null through to a NullPointerException on `getText()`. A view of the wrong kind gives a ClassCastException. Both will become assertions: one that there is a view to read, and one naming the view that shows no text. The second one uses the view's id name.

That naming needs a small helper of its own. It returns the layout's resource entry name for the view's id, or the view's class simple name when the view has no id or the id has no entry, as with generated ids. `getResourceEntryName` throws `Resources.NotFoundException` in the second case, so I catch that and fall back to the class name. Without this helper every message would print an integer id, which says nothing to the reader. It lives next to `text` because it is only there to serve the messages. Its `Resources` class is the one new import besides the assertion methods (`assertNotNull`, `assertTrue`, `fail`) that the other helpers need.

`page` already throws `AssertionError(type.getSimpleName())`, so it does fail. But the message only repeats what was asked for. The useful question is what was there instead: did the tab switch to the wrong page, or did no fragment attach at all? While looping I'll collect the simple class names of the fragments passed over. The error then says the requested page is not shown, followed by that list. It remains an `AssertionError` thrown from the same place, so nothing that expects a failure there behaves differently.

On edge cases: with a null adapter, `row` will throw a NullPointerException from `getItemCount()` rather than from `.itemView`. That is still a crash for a list that can't be driven, and I see no reason to dress it up. In `keys`, every key row goes through `text(key.findViewById(R.id.tv_name))`. A key layout without `tv_name` failed before with a NullPointerException and now fails with the "no view to read" assertion, so no test that passed before can start failing there. The tapped key also passes through the new checks in `click`. A disabled key on the money keyboard would now be refused, which is the point.

The new `click` checks are the part most likely to affect existing tests, so I've thought through the callers I know of. They tap list rows after `row` has scrolled them in, buttons on screens brought up by `start` or `next`, and the first child of a full-screen activity's content view. All of these are attached through `setup()` and visible, so `isShown()` should hold. Some test probably taps a feedback submit while the field is empty and expects a "请输入反馈内容" toast. That only works if the button is enabled, which it must be for a real user to trigger the toast too. Whether every such button really is enabled in every state those tests exercise still has to be checked by running the suite. A test that was tapping a disabled control was testing something a user can't do, and surfacing it is the intent.

Nothing about the helpers' signatures changes. `start`, `next`, `click`, `row`, `text`, `page`, `keys`, `tab` and `toast` keep their names, parameters and return types. Every call in the subclasses compiles as before and, on the passing path, gets the same view, activity or fragment. Only the failure paths differ, and they differ toward assertion errors with sentences instead of NullPointerExceptions. No check is dropped: the class-name comparison in `next`, the `AssertionError` in `page` and the lookups all remain.

What a test should pin down follows from that. A keyboard call with a label that doesn't exist must fail rather than pass. A click on a view set to gone, or on a disabled one, must fail before its listener runs. `next` with no pending start must report the expected type. `row` past the end must report the index and the count. A fragment missing from `page` must list the fragments that were found. The existing subclasses then act as the regression check that real user paths still go through unchanged.

@@ -1,10 +1,14 @@
 package com.example.projectcollection2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -79,14 +83,18 @@
      */
     static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
     }
 
     /**
-     * Taps, then ends the activities that the tap finished, as the system would.
+     * Taps as a user could, so only a view that is shown and enabled, then ends the activities
+     * that the tap finished, as the system would.
      */
     static void click(View view) {
+        assertTrue(describe(view) + " is not on screen", view.isShown());
+        assertTrue(describe(view) + " is not enabled", view.isEnabled());
         view.performClick();
         idle();
         started.removeIf(controller -> {
@@ -101,13 +109,34 @@
      * A row of a list, scrolled into view, once the next frame has laid it out.
      */
     static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + describe(list) + ", which has " + count,
+                position >= 0 && position < count);
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + describe(list) + " was not laid out", holder);
+        return holder.itemView;
     }
 
     static String text(View view) {
+        assertNotNull("no view to read", view);
+        assertTrue(describe(view) + " shows no text", view instanceof TextView);
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The view's id name as the layout gives it, or its class when it has none.
+     */
+    static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // generated ids have no name; fall back to the class
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     static String text(RecyclerView list, int position, int id) {
@@ -124,24 +153,29 @@
     }
 
     static <T extends Fragment> T page(FragmentActivity activity, Class<T> type) {
+        List<String> present = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) return type.cast(fragment);
+            present.add(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError(type.getSimpleName());
+        throw new AssertionError(type.getSimpleName() + " is not shown, only " + present);
     }
 
     /**
-     * Taps the keys of a money keyboard by their labels.
+     * Taps the keys of a money keyboard by their labels, failing on a label the keyboard lacks.
      */
     static void keys(RecyclerView keyboard, String... labels) {
         for (String label : labels) {
+            boolean found = false;
             for (int i = 0; i < keyboard.getAdapter().getItemCount(); i++) {
                 View key = row(keyboard, i);
                 if (label.equals(text(key.findViewById(R.id.tv_name)))) {
                     click(key);
+                    found = true;
                     break;
                 }
             }
+            if (!found) fail("no key \"" + label + "\" on " + describe(keyboard));
         }
     }
 }
